The dialer, call, SMS and MMS intents are built by gluing the phone number straight onto the scheme and parsing the result. A number containing '#' then loses everything from the '#' on, because the parser takes it as the start of a fragment. A USSD code such as "*100#" reaches the dialer as "*100". Numbers should be passed as plain text and arrive at the target app exactly as given, including '#'. A caller that today pre-encodes such characters by hand should no longer need to. The file's header should say which arguments still need this care.

Today invokeCallDialog, invokeCall, invokeSendSMS and invokeSendMMS build their data URI the same way. They concatenate a scheme prefix ("tel:", "smsto:" or "mmsto:") with the caller's number and hand the string to Uri.parse. Uri.parse does no encoding. It splits the string by URI syntax, so any '#' marks the start of a fragment and is not part of the scheme-specific part. The header comment admits this: string arguments "are joined straight into URIs, so callers must pass values already in a form the target scheme accepts." For phone numbers that is an odd contract. A number is plain text, and nobody expects to percent-encode a USSD code before dialling it.

Here is a concrete case. invokeCallDialog("*100#") currently parses "tel:*100#". The scheme-specific part is "*100" and the fragment is empty. A dialer reading the number from the scheme-specific part shows "*100", and the code the user meant is gone. The same happens with invokeSendSMS("1234#5", …). The composer is addressed to "1234", and the "5" sits in a fragment nobody reads.

The file already has the right tool for this. invokeAddPackage and invokeDeletePackage use Uri.fromParts("package", packageName, null). That builds an opaque URI and encodes the scheme-specific part itself. Using Uri.fromParts("tel", phoneNum, null) gives "tel:*100%23" for the example above. getSchemeSpecificPart() decodes that back to "*100#", so the receiving app sees exactly what the caller passed. Both "smsto" and "mmsto" work the same way. I prefer this over calling Uri.encode on the number and still concatenating, because fromParts states the intent directly and matches the existing package helpers. It also needs no new import, since Uri is already imported.

I am deliberately not touching invokeWeb, invokeGoogleMap, invokeMailTo or invokeMediaFile. invokeWeb takes a whole URL, so parsing is correct there. invokeGoogleMap takes a "lat,lng" pair where the comma is meant literally. Mail addresses are often passed with query parameters such as "?subject=", and encoding the '?' would change what mail apps see. The media path is a separate question about file paths, not phone numbers. The fix stays on the four methods that take a number.

There are edge cases to consider. Characters that Uri.parse used to leave alone, such as '+', spaces, ';' and ',', are now percent-encoded in the string form. For example, "+49 30 1234" becomes "tel:%2B49%2030%201234". The decoded scheme-specific part is still "+49 30 1234", and that decoded value is what dialers and messaging apps read. Separators between several SMS recipients survive in the same way. The one behaviour a caller could notice is with input that was already percent-encoded to work around the old problem. A caller passing "*100%23" would now get "%2523" in the URI, which decodes to the literal text "*100%23". The header has to say so: numbers are to be given as plain text.

Several comments also need mending. The header sentence about arguments joined straight into URIs is no longer true for the dialer, SMS and MMS helpers. It has to name those as encoded and keep the warning for the other arguments. The comment in invokeSendSMS says "smsto:" plus the number; it should describe the encoded number instead. The ACTION_DIAL and ACTION_CALL comments about permissions stay true and stay as they are. The intents keep their actions, and the "sms_body" and EXTRA_STREAM extras are untouched.

A test should pin down a few things. invokeCallDialog("*100#").getData().getSchemeSpecificPart() should equal "*100#", and getFragment() should be null. invokeCall should show the same for a number containing '#'. invokeSendSMS("1234#5", "hi") should yield scheme "smsto" and a scheme-specific part of "1234#5". invokeSendMMS should give the analogous "mmsto" result, with the stream extra still parsed from media. A plain number such as "5551234" should give "tel:5551234" both before and after, which shows ordinary callers see no difference at all.

The outcome is five small, focused spots: the header comment, the URI line in each of the two call helpers, and the URI lines in the SMS and MMS helpers. In each, Uri.parse of a concatenated string becomes Uri.fromParts with a null fragment. The surrounding intent construction stays exactly as it is.

@@ -2,9 +2,11 @@
  * Builds ready-made Intents for common system actions such as picking images, the camera, the
  * dialer, the browser, maps, contacts, mail, SMS and MMS, package removal and audio playback. None
  * of them is started here; each static method only fills in the action, data URI, MIME type or
- * extras and returns the Intent. The methods share no state and never call each other. String
- * arguments are joined straight into URIs, so callers must pass values already in a form the
- * target scheme accepts.
+ * extras and returns the Intent. The methods share no state and never call each other. Phone
+ * numbers for the dialer, the call, SMS and MMS are plain text: they go through Uri.fromParts,
+ * which encodes characters such as '#' so the target app reads back exactly what was passed.
+ * Other string arguments are joined straight into URIs, so callers must pass values already in
+ * a form the target scheme accepts.
  */
 package com.evdatra.hydra.buyer.utils;
 
@@ -46,8 +48,9 @@
 	 */
 	public static Intent invokeCallDialog(String phoneNum){
 		// ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so no
-		// CALL_PHONE permission is needed.
-		Uri uri = Uri.parse("tel:"+phoneNum);   
+		// CALL_PHONE permission is needed. Uri.fromParts encodes the number, so a '#' as in
+		// "*100#" stays part of it instead of starting a fragment.
+		Uri uri = Uri.fromParts("tel", phoneNum, null);
 		Intent addintent = new Intent(Intent.ACTION_DIAL, uri);
 		return addintent;
 	}
@@ -56,7 +59,8 @@
 	 * 拨打电话(需要权限)
 	 */
 	public static Intent invokeCall(String phoneNum){
-		Uri uri = Uri.parse("tel:"+phoneNum);   
+		// The number is encoded by Uri.fromParts, so characters such as '#' reach the dialer.
+		Uri uri = Uri.fromParts("tel", phoneNum, null);
 		// ACTION_CALL places the call at once, so the calling app must hold the CALL_PHONE
 		// permission.
 		Intent addintent = new Intent(Intent.ACTION_CALL, uri);   
@@ -180,9 +184,9 @@
 	 * smsBody: 信息内容
 	 */
 	public static Intent invokeSendSMS(String sendNum,String smsBody){
-		// "smsto:" plus the number opens a message composer for that recipient, and the body goes
-		// in the "sms_body" extra.
-		Uri smsToUri = Uri.parse("smsto:"+sendNum);
+		// An "smsto" URI with the encoded number opens a message composer for that recipient, and
+		// the body goes in the "sms_body" extra. Uri.fromParts keeps a '#' in the number intact.
+		Uri smsToUri = Uri.fromParts("smsto", sendNum, null);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", smsBody);
 		return intent;
@@ -192,7 +196,8 @@
 	 *调用发彩信功能
 	 */
 	public static Intent invokeSendMMS(String sendNum,String text,String media){
-		Uri mmsUri = Uri.parse("mmsto:"+sendNum);
+		// The recipient number is encoded the same way as for SMS.
+		Uri mmsUri = Uri.fromParts("mmsto", sendNum, null);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, mmsUri);
 		intent.putExtra("sms_body", text);
 		// media must be a parseable URI string; it is attached as EXTRA_STREAM beside the text.
